When a pull-to-refresh fails on an order tab, the failed layout covers orders the member could still read. Separately, a reply carrying no order data passes for an answer: a refresh says there are no orders, and a load-more says the list has ended.

A failed refresh should leave loaded orders in place, briefly say it failed, and offer no further pages until a refresh succeeds. If an order has changed since those rows were loaded, or there are no rows, keep the failed layout. A reply without data should count as a failure, for refresh and load-more alike.

There are two faults here, and both come from treating outcomes too coarsely. showErrorView looks only at isRefresh: true means showLoadFailed, false means loadMoreFailed. showOrderList looks at whether rows arrived, and puts a null orderInfo in the same branch as a real OrderInfo with an empty list. Neither function asks what is already on screen, or whether the reply said anything at all.

The first fault is the one a member meets on a weak connection. Say a tab shows 20 orders of 40 and the member pulls to refresh. The request fails, isRefresh is true, and the failed layout goes up over the list. The 20 rows are still in the adapter and are no less accurate than a moment earlier, yet the member can no longer read or open them. A failed page load already behaves better, since by its own comment it keeps the rows already shown.

The second fault is quieter and more misleading. If showOrderList receives null during a refresh, the condition on orderInfo fails, the adapter is cleared and showEmptyView runs, so a member with 20 orders is told there are none. If null arrives during a load-more, loadMoreEnd runs, so a list holding 20 of 25 rows claims to be complete and offers no retry for the other 5.

An OrderInfo has both a list and a total, so an answer of "no orders" has a natural form: an empty list. A null carries neither, which is why I read it as a request that did not deliver. The remaining thing to check is that the server does not use a missing body to mean an empty tab; if it did, that tab would now show a failure where it shows the empty view today.

The simplest cure for the first fault would be to show the failed layout only when the adapter is empty. I do not think that is enough, because of the refresh_order_list event. Its comment says that submitting, paying, cancelling and receiving orders all post it, so that every tab shows the orders as they are now. If that refresh fails and the old rows stay, a tab can list a cancelled order as still waiting for payment. There the failed layout is the honest result.

So I need to tell rows that are merely older from rows known to be wrong. I add a rowsOutdated flag, set in event just before refreshData is called, and cleared only when a refresh brings a real reply. Setting it first matters in case a request fails straight away. Leaving it set after a failure matters too: if the retry also fails, the failed layout must come back instead of uncovering rows that are still wrong.

With that, showErrorView has three outcomes. A failed load-more goes to loadMoreFailed as it does now. A failed refresh with no rows, or with outdated ones, goes to showLoadFailed as it does now. Only the remaining case is new: the rows stay, any covering layout is taken down, and a short message says that the refresh failed and that these are the orders loaded earlier. Without a message the spinner would simply stop, and the member would take the list for a fresh one.

I use a plain Toast for that message. It needs nothing from the layout and does not cover the list for long. The five tabs that OrderListActivity creates do not all speak at once after an order change, because refreshes started by the event set rowsOutdated and therefore never reach the message. The context is read with a safe call, so a failure that arrives after the fragment has been detached shows nothing and does not crash.

Keeping rows brings one new hazard, which is paging. A refresh probably resets the page counter in the base class to the first page, and nothing here suggests that a failed refresh restores it. If three pages are on screen and a refresh fails, scrolling to the bottom could then ask for the second page again and append duplicates. Today the failed layout hides this, since the member has to go through its retry.

I close that by turning load-more off through isEnableLoadMore when rows are kept, and back on once a refresh has delivered its reply. Routing the next load-more into a refresh is the other option, but then a scroll would throw the member back to the top, and a second failure would need its own handling of the footer. Skipping duplicates by id would leave the page counter wrong all the same. Pausing is simple, and the message already tells the member to pull down.

In showOrderList I handle null first by handing over to showErrorView and returning. That function finishes the refresh spinner itself, so the call is not needed twice, and a null reply gets the same choice between keeping rows and showing the failed layout as any other failure. After that the reply is known to be real, and the refresh and load-more paths read more clearly as two small functions than as one nested condition with an extra case.

The results for real replies stay as they are. A refresh with rows replaces the list, a refresh without rows clears it and shows the empty view, a load-more with rows appends, and a load-more without rows ends loading. The comparison of adapter.data.size with orderInfo.total moves into a function both paths share: with a total of 25, 20 rows leave load-more open and 25 rows end it.

Running the two examples through the new lines: the failed pull on 20 of 40 orders finds isRefresh true, the adapter not empty and rowsOutdated false, so the 20 rows stay, load-more pauses and the message appears. A null load-more on 20 of 25 finds isRefresh false and ends in loadMoreFailed, so the list no longer claims to be complete. A null refresh over 20 rows keeps them instead of declaring the tab empty.

Tests should pin the split between older and outdated rows above all: a failed pull over rows keeps them, the same failure after the event shows the failed layout, a second failure on retry shows it again, and a failed pull after a later successful refresh keeps rows once more. Beyond that, null should be covered for both kinds of request, an empty list should still give the empty view, and load-more should be off after a kept-rows failure and on again after the next good refresh.

@@ -2,11 +2,13 @@
  * Lists one tab's orders, filtered by the status stored in its arguments, with refresh and
  * load-more driven through requestData. requestData records whether a load is a refresh before
  * asking the presenter. showOrderList and showErrorView use that flag to replace, append or
- * report. The EventBus subscription lasts from initData until onDestroy.
+ * report. A failed refresh keeps the rows already shown, unless an order has changed since they
+ * were loaded. The EventBus subscription lasts from initData until onDestroy.
  */
 package com.lanvozo.module_order.ui.fragment
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.callback.RouteNavigator
 import app.order.presenter.OrderPresenter
@@ -38,7 +40,16 @@
      */
     private var isRefresh = true
 
+    /**
+     * True from the moment an order is known to have changed until a refresh succeeds. The rows on
+     * screen may then be wrong and not just old, so a failed refresh must not leave them standing.
+     */
+    private var rowsOutdated = false
+
     companion object {
+        private const val REFRESH_FAILED_MESSAGE =
+            "Refresh failed. Showing the orders loaded earlier; pull down to try again."
+
         /**
          * Only the status is stored; requestData reads it back with requireArguments, which throws
          * if no arguments were set.
@@ -82,33 +93,56 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun event(event: MessageEvent) {
         if (event.type == "refresh_order_list") {
+            // Stays set if the refresh fails, so that a failed retry does not uncover the old rows.
+            rowsOutdated = true
             refreshData()
         }
     }
 
     override fun showOrderList(orderInfo: OrderInfo?) {
+        // A reply without data says nothing about the orders. It counts as a failed request, not
+        // as an empty tab or as the end of the list.
+        if (orderInfo == null) {
+            showErrorView()
+            return
+        }
         refreshLayout.finishRefresh()
-        // Three cases. If rows arrived, they replace or extend the list. A refresh with no rows
-        // clears the list and shows the empty view. A load-more with no rows only ends loading.
-        if (orderInfo != null && orderInfo.list.isNotEmpty()) {
-            hideLoadingLayout()
-            if (isRefresh) {
-                adapter.setList(orderInfo.list)
-            } else {
-                adapter.addData(orderInfo.list)
-            }
-            // For example, a total of 25 with 20 rows on the first page keeps load-more open; the
-            // next 5 rows make 25 and end it.
-            if (adapter.data.size >= orderInfo.total) {
-                adapter.loadMoreModule.loadMoreEnd()
-            } else {
-                adapter.loadMoreModule.loadMoreComplete()
-            }
-        } else if (isRefresh) {
+        if (isRefresh) showRefreshedOrders(orderInfo) else appendOrders(orderInfo)
+    }
+
+    /** Replaces the list; a refresh with no rows clears it and shows the empty view. */
+    private fun showRefreshedOrders(orderInfo: OrderInfo) {
+        rowsOutdated = false
+        if (orderInfo.list.isEmpty()) {
             adapter.setList(null)
             showEmptyView()
         } else {
+            hideLoadingLayout()
+            adapter.setList(orderInfo.list)
+        }
+        // An earlier failed refresh may have paused load-more.
+        adapter.loadMoreModule.isEnableLoadMore = true
+        if (orderInfo.list.isNotEmpty()) finishLoadMore(orderInfo)
+    }
+
+    /** Extends the list; a load-more with no rows only ends loading. */
+    private fun appendOrders(orderInfo: OrderInfo) {
+        if (orderInfo.list.isEmpty()) {
             adapter.loadMoreModule.loadMoreEnd()
+            return
+        }
+        hideLoadingLayout()
+        adapter.addData(orderInfo.list)
+        finishLoadMore(orderInfo)
+    }
+
+    private fun finishLoadMore(orderInfo: OrderInfo) {
+        // For example, a total of 25 with 20 rows on the first page keeps load-more open; the
+        // next 5 rows make 25 and end it.
+        if (adapter.data.size >= orderInfo.total) {
+            adapter.loadMoreModule.loadMoreEnd()
+        } else {
+            adapter.loadMoreModule.loadMoreComplete()
         }
     }
 
@@ -118,9 +152,22 @@
 
     override fun showErrorView() {
         refreshLayout.finishRefresh()
-        // A failed refresh shows the failed layout; a failed page load only marks load-more as
-        // failed and keeps the rows already shown.
-        if (isRefresh) showLoadFailed() else loadMoreFailed()
+        when {
+            // A failed page load only marks load-more as failed and keeps the rows already shown.
+            !isRefresh -> loadMoreFailed()
+            // Nothing to keep, or rows that no longer match the member's orders.
+            adapter.data.isEmpty() || rowsOutdated -> showLoadFailed()
+            else -> keepRowsAfterFailedRefresh()
+        }
+    }
+
+    /** Leaves the older rows readable and says that they could not be refreshed. */
+    private fun keepRowsAfterFailedRefresh() {
+        hideLoadingLayout()
+        // A refresh starts paging over, so the next page might not follow on from these rows.
+        // Load-more stays off until a refresh succeeds.
+        adapter.loadMoreModule.isEnableLoadMore = false
+        context?.let { Toast.makeText(it, REFRESH_FAILED_MESSAGE, Toast.LENGTH_SHORT).show() }
     }
 
     override fun showLoading() {}
